On the followed-users list, answers that arrive late are applied to whatever the screen shows at that moment. If someone pulls to refresh while an older page is still loading, that page is added under the fresh rows, or an older first page replaces a newer one. If a praise or follow is answered after a reload, the wrong row changes, or the position no longer exists. A list answer overtaken by a newer first page should have no effect, and a praise or follow should change only the row it was made on, leaving reloaded rows alone.

The trouble has one root: every list, praise and follow answer in this presenter is applied to the adapter as it stands when the answer arrives, with no memory of the list it was asked for. The praise code even says so in its own comment, that position must still point at the same item as when the request began, because the list can change while the request runs. Nothing enforces that condition, so it is a hope and not a rule.

For list loads, the only thing the subscriber remembers is currentPage. That is enough to choose between replacing and appending, but it says nothing about which list a later page belongs to. A page 2 asked for before a refresh and answered after it looks the same as a page 2 asked for after the refresh. It reaches addData, and if it carries the last-page flag it also calls noMoreData for a list that has since been replaced.

Take a concrete order of events. A page 2 load goes out, then the user refreshes and a page 1 load goes out. Page 1 answers first and setData puts fresh rows in. Page 2 then answers and its rows are appended under them, although they were cut from the older ordering and may repeat or skip entries. With two first-page loads the fault is plainer: if the newer answers first, the older one replaces it.

I want to number loads in the order they are asked for and remember the number of the first page last accepted. An answer whose number is lower than that one is dropped. In the example, page 2 is load 1 and the refresh is load 2. Once the refresh is accepted the remembered number is 2, and since 1 is less than 2 the late page does nothing. A page 2 asked for afterwards is load 3 and passes.

A simpler counter, bumped whenever rows are replaced and compared for equality, is tempting but wrong. Suppose two refreshes overlap and the older answers first. It bumps the counter, and the newer one then fails the equality test and is thrown away, which leaves the stale list in place. Comparing request order handles both arrival orders: loads 1 and 2 arriving in order are both accepted, while arriving as 2 then 1 keeps only 2.

Marking at request time is the other obvious choice, and I reject it too. If a refresh invalidated earlier loads as soon as it was sent, and then failed, a good page 2 still on its way would be lost for nothing. So the number is recorded only inside the success path of a first page. It is set before the test for an empty list, because an empty first page is as much the newest answer as a full one.

The check has to come first in onNext, before the success flag is read. An overtaken answer should neither be cached over the newer rows nor be reported to the view, whether it succeeded or failed. Dropping it without a loadSuccess call should be safe, since the first page that overtook it was accepted after this load was asked for, so the view has already had that page's callbacks. The present comment that loadSuccess follows in every success case stops being quite true and needs mending. Stream errors do not pass through onNext, so they keep going where they go now.

Praise and follow need a different memory. Both capture an int and use it again in the answer. Say position is 2, the row there has a count of 7, and a refresh puts another entry at index 2 with a count of 40. The praise answer then marks that other entry and makes its count 41. If position is 7 and the refreshed list has three rows, get(7) throws an IndexOutOfBoundsException instead.

So I take the row object itself when the call is made and look for it again when the answer comes. In the first example the praised object is no longer in the list, so the entry showing 40 stays at 40. In the second, nothing is indexed at all. When no reload happens, the lookup finds the row at 2 and its count goes from 7 to 8 as today. If it has moved, both the change and the notifyItemChanged call follow it to its current index.

I compare by identity and not with equals. The row class may define equals on its fields, and a reloaded copy could then match, which would put me back to adjusting a row that came fresh from the server. Holding the row as an Object also keeps the presenter from depending on the name of the element type. The scan is linear, which is nothing for a list a person scrolls through and taps on.

Matching by dynamicNo after a reload looks kinder, but it cannot be done correctly from here. The reloaded count may or may not already include this praise, depending on when the server built that page, and adding one could count it twice. Leaving the reloaded row as the server sent it is the honest choice. The cost is a narrow case: a reload built just before the praise was recorded shows the old state until the next load.

Some behaviour deliberately stays. Un-praising still stops at zero, any isPraise other than 1 still counts as not yet praised, and a successful follow still sets isFollow to 1. A refused praise still shows the server's message even if its row has gone, because the user did tap and deserves the reason. A position that is already out of range when the call is made now fails at once instead of when the answer arrives; it fails with the same kind of exception, and no request goes out.

The public method signatures do not move, and neither does the constructor. FindPresenter_Factory builds the presenter from the model and the view, so the new state should be plain private fields starting at zero and not anything injected. The counters need no locking as long as calls and answers both run on the main thread, which is probably what applySchedulers arranges for the answers, though that is worth confirming.

Tests should hold the answers back and release them in a chosen order. The cases I would pin are a page 2 answered after a newer page 1, two first pages answered in each order, a failed refresh followed by an older page 2 that must still be appended, and a late last page that must not call noMoreData. For rows, I would praise and follow across a reload, with the old position both inside and beyond the new list, and check that no reloaded row changes. A plain praise from 7 to 8 and an un-praise at 0 guard the ordinary path.

@@ -4,7 +4,9 @@
  * Observable, composes it with RxUtils.applySchedulers bound to the view, and subscribes with an
  * ErrorHandleSubscriber. Stream errors go to the injected RxErrorHandler, while onNext handles
  * only the server's success flag. List rows live in the injected FragmentDongTaiAdapter; the
- * praise and follow calls edit those rows in place by position.
+ * praise and follow calls remember the row they were made for and edit that row in place,
+ * wherever it stands when the answer comes. List loads are numbered as they are asked for, so an
+ * answer overtaken by a newer first page is dropped.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -45,11 +47,25 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Holds the rows for the screen; the presenter writes pages into it and edits single rows by
-     * position.
+     * Holds the rows for the screen; the presenter writes pages into it and edits single rows,
+     * which it looks up again when an answer arrives.
      */
     @Inject
     FragmentDongTaiAdapter adapter;
+
+    /**
+     * Result of findRow when the row is no longer in the adapter.
+     */
+    private static final int ROW_GONE = -1;
+    /**
+     * Number of the list load asked for most recently; the first load gets 1.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the load whose first page was accepted last, 0 before any. Answers to loads with a
+     * lower number belong to a list that has been replaced since.
+     */
+    private int shownFirstPageNumber = 0;
 
     @Inject
     public FindPresenter(FindContract.Model model, FindContract.View rootView) {
@@ -75,9 +91,17 @@
     public void selectFollowDynamicList(int page) {
         // Captured by the anonymous subscriber to tell a first-page load from a later one.
         int currentPage = page;
+        // Counts loads in the order they are asked for, whichever answer comes back first.
+        int loadNumber = ++lastLoadNumber;
         mModel.selectFollowDynamicList(page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<GetDynamicsList>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<GetDynamicsList> response) {
+                // A first page asked for after this load has already been accepted, so this answer
+                // is about an older list. Nothing of it is cached, shown or reported; the view got
+                // its callbacks from the newer first page.
+                if (loadNumber < shownFirstPageNumber) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The list is cached under a key made of the method name plus the current
                     // user's token, so each logged-in user gets a separate entry. This runs before
@@ -86,6 +110,9 @@
                     // Page 1 replaces the adapter contents, or shows the no-data state when the
                     // list is null or empty. Later pages are appended without that check.
                     if (currentPage == 1) {
+                        // Recorded only on success, so a failed refresh does not shut out pages
+                        // that were asked for before it. An empty first page counts as well.
+                        shownFirstPageNumber = loadNumber;
                         if (response.getData().getList() != null && response.getData().getList().size() != 0) {
                             mRootView.isSuccess();
                             adapter.setData(response.getData().getList());
@@ -96,7 +123,8 @@
                         adapter.addData(response.getData().getList());
                     }
                     // Checked after the rows are applied, so a first page that is also the last
-                    // still stops paging. loadSuccess follows in every success case.
+                    // still stops paging. loadSuccess follows in every success case that was not
+                    // dropped as overtaken.
                     if (response.getData().isIsLastPage()) {
                         mRootView.noMoreData();
                     }
@@ -134,7 +162,25 @@
     }
 
     /**
+     * Finds where a remembered row stands now. Rows are compared by identity, so a reloaded copy
+     * of the same dynamic does not match.
+     *
+     * @param row the row object taken from the adapter when the request was made
+     * @return its current index, or ROW_GONE when the list no longer holds it
+     */
+    private int findRow(Object row) {
+        for (int i = 0; i < adapter.getInfos().size(); i++) {
+            if (adapter.getInfos().get(i) == row) {
+                return i;
+            }
+        }
+        return ROW_GONE;
+    }
+
+    /**
      * 点赞
+     * <p>
+     * position only has to be right at the time of the call.
      *
      * @param dynamicNo
      * @param isPraise
@@ -143,29 +189,36 @@
     public void dynamicPraise(int dynamicNo, int isPraise, int position) {
         // Only dynamicNo is sent to the server. The isPraise value the caller read from the row
         // decides which way the local state flips once the server reports success.
+        // The row itself is remembered, because by then position may mean another row or none.
+        Object row = adapter.getInfos().get(position);
         mModel.dynamicPraise(dynamicNo).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
+                    int index = findRow(row);
+                    // The list was reloaded while the request ran. The new rows keep the state and
+                    // count the server sent, which may already include this praise.
+                    if (index == ROW_GONE) {
+                        return;
+                    }
                     // Any value other than 1 counts as not yet praised: the row is set to 1 and
                     // its count gains one, so 7 becomes 8.
                     if (isPraise != 1) {
-                        adapter.getInfos().get(position).setIsPraise(1);
-                        adapter.getInfos().get(position).setPraiseNum(adapter.getInfos().get(position).getPraiseNum() + 1);
+                        adapter.getInfos().get(index).setIsPraise(1);
+                        adapter.getInfos().get(index).setPraiseNum(adapter.getInfos().get(index).getPraiseNum() + 1);
                     } else {
-                        adapter.getInfos().get(position).setIsPraise(0);
+                        adapter.getInfos().get(index).setIsPraise(0);
                         // Un-praising lowers the count but never below zero: 3 becomes 2, while 0
                         // stays 0.
-                        if (adapter.getInfos().get(position).getPraiseNum() - 1 < 0) {
-                            adapter.getInfos().get(position).setPraiseNum(0);
+                        if (adapter.getInfos().get(index).getPraiseNum() - 1 < 0) {
+                            adapter.getInfos().get(index).setPraiseNum(0);
                         } else {
-                            adapter.getInfos().get(position).setPraiseNum(adapter.getInfos().get(position).getPraiseNum() - 1);
+                            adapter.getInfos().get(index).setPraiseNum(adapter.getInfos().get(index).getPraiseNum() - 1);
                         }
 
                     }
-                    // Only this row is redrawn. position must still point at the same item as when
-                    // the request began, because the list can change while the request runs.
-                    adapter.notifyItemChanged(position, "update");
+                    // Only this row is redrawn, at the place it holds now.
+                    adapter.notifyItemChanged(index, "update");
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
@@ -180,14 +233,21 @@
      * @param position
      */
     public void followUnFollow(int userNo, int position) {
+        // Remembered for the same reason as in dynamicPraise: position can go stale.
+        Object row = adapter.getInfos().get(position);
         mModel.followUnFollow(userNo).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
+                    int index = findRow(row);
+                    // Reloaded rows keep the follow state they came with.
+                    if (index == ROW_GONE) {
+                        return;
+                    }
                     // On success the row's isFollow is always set to 1, whatever it was before;
                     // the current follow state is not read here.
-                    adapter.getInfos().get(position).setIsFollow(1);
-                    adapter.notifyItemChanged(position, "update");
+                    adapter.getInfos().get(index).setIsFollow(1);
+                    adapter.notifyItemChanged(index, "update");
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
